Rotating the phone, or any other configuration change, during a password reset sends the user back to the start. After the code has been texted, the activity is rebuilt with no verification id. The code field and buttons return to their first state, so the code that just arrived cannot be submitted. The user has to ask for a new code, and repeated requests can run into sending limits. The reset screen should survive being recreated: once a code has been sent, it should come back ready to accept that code, with the number and code the user already gave still in place.

The activity keeps everything about the reset in plain public fields. It has `verificationId`, which `setVerificationId` fills when Firebase reports that a code went out. It has `storedPhone`, which the send-code listener reads to know which number to text. It has `storedCode`, which the submit listener fills from the code input. `onCreate` builds the views, the progress dialog, the Firebase instance and the callbacks. It never looks at `savedInstanceState` beyond passing it to `super`. Nothing overrides `onSaveInstanceState` either. So when the system destroys and recreates the activity, for example on rotation, those three fields start out null again.

The view state makes this worse. Android restores the typed text of `et_phone_number` and `et_otp` on its own, because the views have ids. It does not restore the enabled flag or visibility changes made from code. The verification callbacks enable `otpInput`, hide `generateOtpButton` and show `signInButton` once the code is sent. After a rebuild the layout defaults return: the generate button is visible again, the sign-in button is probably hidden, and the code field is probably disabled.

Consider a user who enters their number, passes the server check and receives a code. The verification id now holds the value Firebase returned. The screen shows the code field and the sign-in button. If they turn the phone at this point, the current code gives a fresh activity with `verificationId` equal to null and the generate button back on screen. If they somehow reach the submit listener anyway, it calls `PhoneAuthProvider.getCredential` with a null id, which Firebase probably rejects outright. The only way forward is to start over and have another code texted.

With the change, the same rotation first saves the verification id, the stored phone and the stored code into the outgoing bundle. `onCreate` then reads them back. Because the id is not null, it re-enables `otpInput`, hides `generateOtpButton` and shows `signInButton`, which is the state the callbacks had set. The code the user already typed is still in the field, so pressing sign in builds a credential from the restored id and proceeds as before.

I considered keeping these values in the "pref" shared preferences, which `onCreate` already opens and discards. That would persist them across process death and across separate visits to the screen. A stale verification id would then resurface the next time someone opens the reset flow, possibly for a different number. The instance-state bundle has exactly the right lifetime: it covers recreation of this activity and nothing beyond it. It also stays inside the app and touches no server protocol.

I also thought about holding the state in a retained object or view model. That would be a larger restructuring of an activity whose helpers all reach into public fields. The bundle keeps the fields as the single source of truth, so the static accessors and every listener keep working unchanged.

The restore lives in a small private method called at the very end of `onCreate`. That order matters: the views, callbacks and listeners must already exist before I touch `otpInput` or the buttons. Restoring earlier would dereference fields that are still null. The UI adjustment is guarded on a non-null verification id. A recreation before any code was sent, including a first launch where the bundle is null, leaves the screen exactly as `onCreate` builds it today. `storedPhone` and `storedCode` are restored whether or not an id exists, since they are harmless when null. `storedPhone` is probably set by the number-check handler before the code is sent, so it may be present while the id is not.

Some edge cases stay out of scope. The change-password dialog and the progress dialog are not reconstructed. If the user rotates while the new-password dialog is open, they return to the code step with the id intact. From there they can resubmit the code, which is far better than losing the id. A progress dialog showing during rotation behaves as it does today. The keys are private constants within this class, so no caller is affected, and the public fields and static methods keep their signatures.

The change needs an import of `android.view.View` for the visibility constants. It also needs updated comments: the class header should state that the verification state survives recreation, and the `verificationId` comment should note that it is saved with the instance state.

A test should create the activity, simulate a sent code by calling `setVerificationId` and setting `storedPhone`, then recreate the activity. It should assert that the id and phone come back and that the code field is enabled. It should also check that the generate button is gone and the sign-in button visible. A second case should recreate without any id and check that the layout defaults are untouched.

@@ -5,13 +5,16 @@
  * instance, verification callbacks, verification id, progress dialog and HTTP client. Its listener
  * and handler classes reach that state through public fields and through static helpers that take
  * the activity as an argument. onCreate must run before any helper, because it creates the
- * progress dialog, the Firebase instance and the callbacks they use.
+ * progress dialog, the Firebase instance and the callbacks they use. The verification id, the
+ * stored phone and the stored code are kept in the saved instance state, so an activity that is
+ * recreated, for example on rotation, returns to the code step instead of starting over.
  */
 package com.brinoren.bloodbank;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,13 +53,18 @@
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     /**
      * Id that Firebase hands back when a code is sent. Outside callbacks read and write it through
-     * the static accessors below.
+     * the static accessors below. It is saved with the instance state so a recreated activity can
+     * still accept the code that was sent.
      */
     public String verificationId;
     public ProgressDialog progressDialog;
     public AsyncHttpClient httpClient;
     public String storedPhone;
     public String storedCode;
+
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_STORED_PHONE = "stored_phone";
+    private static final String KEY_STORED_CODE = "stored_code";
 
     /**
      * Completes the phone check with a credential built from the code. The outcome goes to
@@ -99,6 +107,11 @@
         // code; both listeners get the activity itself.
         this.generateOtpButton.setOnClickListener(new MobileNumberClickListener(this));
         this.signInButton.setOnClickListener(new OtpSubmitClickListener(this));
+        // A recreated activity picks up where the code step left off. This runs last because it
+        // needs the views created above.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
     /**
@@ -126,6 +139,30 @@
     public static String setVerificationId(ForgotPassword forgotPassword, String verificationId) {
         forgotPassword.verificationId = verificationId;
         return verificationId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, this.verificationId);
+        outState.putString(KEY_STORED_PHONE, this.storedPhone);
+        outState.putString(KEY_STORED_CODE, this.storedCode);
+    }
+
+    /**
+     * Puts back the verification id and the stored phone and code from a saved state. When an id
+     * is present a code has already been sent, so the screen returns to the code step: the code
+     * input is enabled, the generate button is hidden and the sign-in button is shown.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        this.verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        this.storedPhone = savedInstanceState.getString(KEY_STORED_PHONE);
+        this.storedCode = savedInstanceState.getString(KEY_STORED_CODE);
+        if (this.verificationId != null) {
+            this.otpInput.setEnabled(true);
+            this.generateOtpButton.setVisibility(View.GONE);
+            this.signInButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
